Empty mugs and empty wine containers are a dead end once crafted. A mug costs planks and an iron ingot, and the glass containers cost panes, but a player with spare empty mugs, bottles or glasses cannot get any material back. Each wood's empty mug should be able to go into a furnace or blast furnace and come out as an iron nugget. Empty wine bottles and wine glasses should smelt back into glass. Filled containers should not be recyclable, so a drink is never melted down with its container. The return must stay below the crafting cost.

Today the provider emits four kinds of recipe: a shaped recipe per wood for the empty mug, two shaped recipes for the empty wine bottle and wine glass, a shapeless grape to grape seed recipe, and Create filling recipes that turn an empty container plus a fluid tag into a filled one. Every recipe produces a container or a seed. Nothing consumes an empty container except the filling recipes. So once a player crafts more mugs or glasses than they need, the iron and glass in them are gone for good. That is the gap I want to close.

Vanilla already has a familiar answer for this: iron tools and armour smelt back into an iron nugget. Furnace and blast furnace recycling is cheap to express in datagen with SimpleCookingRecipeBuilder. That builder lives in the same recipes package as ShapedRecipeBuilder and ShapelessRecipeBuilder, which this provider already uses. It takes an Ingredient, a RecipeCategory, a result, an experience value and a cooking time. I need two imports, SimpleCookingRecipeBuilder and Ingredient. Everything else comes from what the file already calls: has for the unlock criterion, breweryId for ids, Items for vanilla results, and BreweryItems for the containers.

For the numbers I follow vanilla's nugget recycling: 0.1 experience, 200 ticks in a furnace and 100 in a blast furnace. I put these in named constants next to MUG_AMOUNT and WINE_BOTTLE_AMOUNT, with a short comment explaining where they come from. The class already keeps its tuning numbers in that spot. The glass containers only get a smelting recipe. A blast furnace is meant for ores and metal gear, and vanilla never blasts glass-like things, so offering one would look odd in the recipe book.

The return has to stay below the crafting cost, or the recipes become a duplication loop. One iron ingot makes two mugs, and an ingot is nine nuggets. One nugget per mug gives back two of those nine. The empty wine bottle recipe spends seven panes and a honeycomb for two bottles. Six glass blocks craft into sixteen panes, so seven panes are worth a bit over two and a half glass blocks. One glass per bottle gives back two. The wine glass recipe spends six panes for two glasses, a bit over two glass blocks' worth, and one glass each again gives back two. All three are lossy, as vanilla tool recycling is, and none of them can be looped for profit.

Only the empty items are accepted. The mug recipes take BreweryItems.MUGS entries, never DRINK_MUGS, and the glass recipes take EMPTY_WINE_BOTTLE and EMPTY_WINE_GLASS, never WINE_BOTTLE or WINE_GLASS. A filled container put in a furnace simply does not match. That is the behaviour I want, because throwing away a brewed drink to get a nugget back would be a trap.

I want one recipe per wood, not a single recipe whose ingredient lists every mug. It matches the existing per-wood style: brewery:<wood>_mug for crafting and brewery:<wood>_<drink>_mug for filling. It also lets each recipe unlock on its own mug with has(mug), the same way the crafting recipe unlocks on has(planks). A combined ingredient would need an inventory trigger over several items, which the file does not use anywhere.

The mug lookup in the new loop repeats the null check and IllegalStateException message that buildMugRecipes and buildDrinkMugFillingRecipes already use. I keep that pattern rather than pulling it into a shared helper. Restructuring the two existing builders is not part of this task, and the repeated three lines read the same as their neighbours. A missing mug entry still stops generation with the same message text. Which of the three builders hits it first depends only on call order, and crafting mugs still come first.

To avoid writing the smelting and blasting builder chains three times, I add one private helper near breweryId. It takes the input, the result, an id path and whether a blasting variant is wanted. It saves brewery:<path>_smelting and, when asked, brewery:<path>_blasting. The unlock criterion is named "has_" plus the id path. For oak that gives has_oak_mug, and for the bottle has_empty_wine_bottle, which reads like the existing has_grape and has_glass_pane names. I leave out a recipe book group. The file's only group, brewery:mugs, collects recipes with the same kind of output. A recycling group would mix iron nuggets and glass, and the recipe book handles that badly.

Id collisions need a check, because every recipe shares the brewery namespace. The existing ids are <wood>_mug, <wood>_<drink>_mug, empty_wine_bottle, empty_wine_glass, wine_bottle, wine_glass and grape_seed. The new ones all end in _smelting or _blasting, and none of the existing ones do, so no new id can equal an old one. Among the new ids, the mug ones end in _mug_smelting or _mug_blasting, while the glass ones end in _bottle_smelting and _glass_smelting. They cannot meet either.

Take wood oak under the present code. It yields brewery:oak_mug, which crafts two oak mugs, plus one brewery:oak_<drink>_mug filling recipe per drink, and nothing that accepts an oak mug in a furnace. After the change, the same wood also yields brewery:oak_mug_smelting, one oak mug to one iron nugget in 200 ticks with 0.1 experience. It also yields brewery:oak_mug_blasting, the same result in 100 ticks. For the empty wine bottle, today there is only brewery:empty_wine_bottle (crafting) and brewery:wine_bottle (filling). Afterwards there is also brewery:empty_wine_bottle_smelting, one bottle to one glass block, and no blasting counterpart. The wine glass gets brewery:empty_wine_glass_smelting in the same way.

buildRecipes gains one call, placed between the seed recipes and the filling recipes. The crafting recipes, the seed recipe and all Create filling recipes keep their ids, ingredients, amounts and order of emission. The constructor is untouched, so the provider is still built from the pack output and lookup provider as the data generator does today.

Two comments become incomplete and need updating. The header comment lists the recipe kinds the file builds, and the class javadoc lists crafting and filling recipes. Both should mention furnace recycling of empty containers, or a reader will not know where the _smelting and _blasting ids come from.

A datagen check should pin down that, for every wood, both brewery:<wood>_mug_smelting and brewery:<wood>_mug_blasting exist with a single empty-mug ingredient and an iron nugget result. It should check that the two glass containers have only a smelting recipe with glass as the result, and that no generated cooking recipe takes any item from DRINK_MUGS, WINE_BOTTLE or WINE_GLASS. It should also assert that the total number of recipes grows by exactly two per wood plus two, so no existing recipe disappeared or was renamed.

@@ -1,6 +1,8 @@
 /*
  * Builds the recipe data: shaped crafting recipes for each wood's mug and for both empty wine
- * containers, a shapeless grape-to-seed recipe, and Create filling recipes. A filling recipe pours
+ * containers, a shapeless grape-to-seed recipe, furnace recycling recipes for the empty containers,
+ * and Create filling recipes. Recycling melts an empty mug back into an iron nugget and an empty
+ * wine container back into glass. A filling recipe pours
  * a drink fluid tag into an empty container to make the filled item. buildRecipes calls each
  * builder once with the shared RecipeOutput. The mug recipes walk BreweryContent's woods and
  * drinks and resolve items from BreweryItems' maps, throwing IllegalStateException on a missing
@@ -26,16 +28,19 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Datagen provider for Brewery recipes.
  * Generates crafting recipes for empty mugs, seeds, and wine containers,
+ * furnace recycling recipes that turn empty containers back into iron nuggets or glass,
  * plus Create mod Filling recipes for transferring alcoholic drinks into containers.
  */
 public class BreweryRecipeProvider extends RecipeProvider {
@@ -46,6 +51,15 @@
      */
     private static final int MUG_AMOUNT = 250;
     private static final int WINE_BOTTLE_AMOUNT = 500;
+
+    /**
+     * Furnace recycling follows vanilla's rates for melting metal gear down to nuggets: 0.1
+     * experience, 200 ticks in a furnace and 100 ticks in a blast furnace. Glass containers only
+     * smelt, since a blast furnace is meant for metal.
+     */
+    private static final float RECYCLING_EXPERIENCE = 0.1F;
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
 
     public BreweryRecipeProvider(PackOutput output,
                                  CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -57,6 +71,7 @@
         buildMugRecipes(output);
         buildWineContainerRecipes(output);
         buildSeedRecipes(output);
+        buildRecyclingRecipes(output);
         buildFillingRecipes(output);
     }
 
@@ -114,6 +129,40 @@
                 .save(output, breweryId("grape_seed"));
     }
 
+    private void buildRecyclingRecipes(RecipeOutput output) {
+        buildMugRecyclingRecipes(output);
+        buildWineContainerRecyclingRecipes(output);
+    }
+
+    /**
+     * Each wood's empty mug melts back into one iron nugget, in a furnace or a blast furnace. Two
+     * mugs cost one iron ingot, so the return stays below the crafting cost. Filled mugs are left
+     * out so a drink is never melted down with its mug.
+     */
+    private void buildMugRecyclingRecipes(RecipeOutput output) {
+        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
+            DeferredItem<Item> mug = BreweryItems.MUGS.get(wood.id());
+            if (mug == null) {
+                throw new IllegalStateException("Missing empty mug item for wood: " + wood.id());
+            }
+
+            // The ids are brewery:<wood>_mug_smelting and brewery:<wood>_mug_blasting, next to the
+            // brewery:<wood>_mug crafting recipe, and each unlocks once the player has that mug.
+            saveRecycling(output, mug.get(), Items.IRON_NUGGET, wood.id() + "_mug", true);
+        }
+    }
+
+    /**
+     * Empty wine bottles and wine glasses each smelt back into one glass block, less than the
+     * panes they were crafted from. Filled containers are not accepted.
+     */
+    private void buildWineContainerRecyclingRecipes(RecipeOutput output) {
+        saveRecycling(output, BreweryItems.EMPTY_WINE_BOTTLE.get(), Items.GLASS,
+                "empty_wine_bottle", false);
+        saveRecycling(output, BreweryItems.EMPTY_WINE_GLASS.get(), Items.GLASS,
+                "empty_wine_glass", false);
+    }
+
     private void buildFillingRecipes(RecipeOutput output) {
         buildDrinkMugFillingRecipes(output);
         buildWineFillingRecipes(output);
@@ -208,6 +257,26 @@
     }
 
     /**
+     * Saves a smelting recipe, and also a blasting recipe when blastable is true, that turn one
+     * input into one result. The ids are brewery:<idPath>_smelting and brewery:<idPath>_blasting,
+     * and both unlock through the criterion has_<idPath> once the player holds the input.
+     */
+    private void saveRecycling(RecipeOutput output, Item input, Item result, String idPath,
+                               boolean blastable) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, result,
+                        RECYCLING_EXPERIENCE, SMELTING_TIME)
+                .unlockedBy("has_" + idPath, has(input))
+                .save(output, breweryId(idPath + "_smelting"));
+
+        if (blastable) {
+            SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.MISC, result,
+                            RECYCLING_EXPERIENCE, BLASTING_TIME)
+                    .unlockedBy("has_" + idPath, has(input))
+                    .save(output, breweryId(idPath + "_blasting"));
+        }
+    }
+
+    /**
      * Every recipe id made here is in the brewery namespace, the same mod id that the tag and
      * model providers pass to their superclasses.
      */
